When XDS parsing goes wrong, the written content gives no sign of it. If building the parser fails while the content is added, or completing the parse fails while it is written, the error only reaches the log and the text output. The XDS trace section is then missing altogether, or silently reduced to the plain text content. Anyone reading the written content cannot tell a failed parse from a non-XDS message. I want the failure kept with the content, shown inside the XDS trace section, and available to test code.

Today `add` builds an `XdsParserContainer` only when the action info is of XDS type and debug logging is on. Any `Throwable` from that work goes to `e.printStackTrace()` and `l.error(e)`, and nothing else happens. If the constructor itself throws, `xdsParser` stays as it was, which is normally null. `write` only adds the XDS section when `xdsParser != null` and `traceContent()` holds. So a construction failure makes the written content look exactly like the content of a message that was never meant to be parsed.

`write` has the same weakness. It runs `parseAll()`, writes the header, then either the container's `toString()` or an `XdsStatusParser` over the SOAP body, all inside one try. If any of these throws, the partial buffer is dropped and the untouched base bytes come back. The comment there says so openly. A failing `parseAll()` therefore deletes the whole trace section, including the status parser output, which might well have worked on its own.

What I want is for the failure to become part of the record. The object has to remember the failing `Throwable`. The trace section has to appear whenever a parse was made or attempted. Inside it, the failure is written ahead of whatever model or status output can still be produced. I keep the `Throwable` in a new private field `xdsParseError` and give it a public accessor `xdsParseError()` next to `xdsParser()`. Test code that already casts to `STLXdsSoapTxtContent` to reach the parser can then also check whether parsing failed. The existing accessor and the constructor stay as they are, so the factory code that creates request and response contents is unaffected.

One alternative would be to keep a flag and write a fixed line such as "parsing failed". That loses the cause, and the cause is the whole point of a trace section at trace level. So I render the throwable with a `PrintWriter` over a `StringWriter`, under a short "Xds parsing failed:" line. That needs two new imports from `java.io`. Another alternative would be to drop the `printStackTrace` in `add` now that the error is kept. That changes what goes to stderr, though, and the task does not ask for it, so it stays.

In `add` the catch block additionally stores `e`. Right before a new container is built, I reset `xdsParseError` to null. An earlier failure then does not haunt a later, successful attempt. The reset sits inside the debug branch, so a non-debug add keeps any earlier state, just as `xdsParser` does today. The early `return null` for non-XDS action info is a separate oddity and I leave it as it is.

In `write` the condition becomes `(xdsParser != null || xdsParseError != null) && traceContent()`. The XDS-specific work moves into a private helper `xdsTrace(l)` that returns the section text. The helper first runs `parseAll()` when the container exists and `isAllParsed()` is false, as before. A failure there is logged and kept, but only if no earlier failure is stored, so the first cause wins. The helper then writes any stored failure. It then tries the model output, or the status parser when there is no container or `getUsedParser()` is null. If that output throws in turn, its failure is described in its place. `write` keeps the header with the same text and leading newline. When no container exists, it names `XdsParserContainer.class` in the header, because there is no instance to ask.

The outer try in `write` remains for the `ByteArrayOutputStream` writes. Its comment now has to say that only a failure while filling the buffer discards it. The old comment would be false. The header comment on the condition changes too, to mention failed attempts.

Take an example. Debug and content tracing are on, and the container constructor throws a `RuntimeException` on a malformed body. Today `xdsParser` is null, so `write` returns only `super.write(l)`. With the new lines, `write` returns those bytes, then "\nXds Object Model Parser ('…XdsParserContainer') trace: \n", then "Xds parsing failed:" with the stack trace, then the `XdsStatusParser` output. If the status parser also fails on that body, its own failure text appears instead. In a second example the container builds fine but `parseAll()` throws during `write`. Today the result is again just the base bytes. Now the header appears, then the failure, then the container's `toString()` for whatever was parsed, or the status output if no model parser was matched.

Some edge cases. If `parseAll()` keeps failing, `isAllParsed()` probably stays false, so every `write` retries and logs again. The old code did the same, so that does not get worse. Only the first failure is kept, though, so the trace stays stable across writes. If content tracing is off, nothing new is written and the field is merely set. `getBytes()` stays with the platform default, as in the rest of the method. Changing the encoding is not part of this task.

Compilation needs some care. `getSOAPBody()` throws a checked `SOAPException`, and `parseAll()` may declare checked exceptions too. The helper wraps each call in a try that catches `Exception`, so nothing new leaks out, and `write` keeps its signature. The helper uses the `STL` type already imported for `write`. `add` keeps its fully qualified parameter.

A test should pin down three things. The first is a container whose construction throws: `xdsParseError()` returns that throwable, and the written bytes contain the base output followed by the header and "Xds parsing failed:". The second is a successful parse: `xdsParseError()` is null, and the output matches today's byte for byte. The third is two adds in a row, the first failing and the second succeeding: the second clears the stored failure.

@@ -14,6 +14,8 @@
 import com.lanbelor.xds.parser.XdsStatusParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.xml.soap.SOAPMessage;
 
@@ -32,6 +34,12 @@
      */
     private XdsParserContainer xdsParser;
 
+    /**
+     * The first failure of the last XDS parse attempt, either while building the parser in add or
+     * while completing or printing it in write; null if no attempt has failed.
+     */
+    private Throwable xdsParseError;
+
     @Override
     public String add(com.lanbelor.translog.log.msg.STL l, STLLevel level) {
         // The base add runs unconditionally before any XDS check.
@@ -46,6 +54,8 @@
             if (l.shouldLog().debug()) {
                 // Parsing cost is only paid when debug logging is enabled; otherwise the field
                 // stays null.
+                // forget a failure from an earlier attempt before parsing again
+                xdsParseError = null;
                 xdsParser = new XdsParserContainer((SOAPMessage) content, l);
                 if (xdsParser.getUsedParser() != null) {
                     l.debug("Used Xds Object Model Parser is '" + xdsParser.getUsedParser().getClass().getName() + "'");
@@ -54,8 +64,9 @@
         } catch (Throwable e) {
             // parser has thrown error we are going on but we log the error.
             e.printStackTrace();
-            // Any Throwable from parsing is printed and logged, and the base result is still
-            // returned.
+            // Any Throwable from parsing is printed, logged and kept for the trace written by
+            // write, and the base result is still returned.
+            xdsParseError = e;
             l.error(e);
         }
         return action;
@@ -64,28 +75,21 @@
     @Override
     public byte[] write(STL l) {
         byte[] b = super.write(l);
-        // here we add XDS trace print if we have xdsParser and are in trace level.
-        if (xdsParser != null && l.shouldLog().traceContent()) {
+        // here we add XDS trace print if we have xdsParser or a failed parse attempt and are in
+        // trace level.
+        if ((xdsParser != null || xdsParseError != null) && l.shouldLog().traceContent()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
                 out.write(b);
-                // Parses the remaining message parts only when the container reports that not
-                // everything has been parsed yet.
-                if (!xdsParser.isAllParsed()) {
-                    xdsParser.parseAll();
-                }
+                // parser failures end up inside the trace instead of dropping it
+                String trace = xdsTrace(l);
+                Class<?> parserClass = xdsParser != null ? xdsParser.getClass() : XdsParserContainer.class;
                 // Unlike the serialized form, the header starts with a newline so the trace begins
                 // on its own line after the text content.
-                out.write(("\nXds Object Model Parser ('" + xdsParser.getClass().getName() + "') trace: \n").getBytes());
-                if (xdsParser.getUsedParser() == null) {
-                    // Falls back to a status parser over the SOAP body when no object model parser
-                    // was matched.
-                    out.write(new XdsStatusParser(((SOAPMessage) content).getSOAPBody(), l).toString().getBytes());
-                } else {
-                    out.write(xdsParser.toString().getBytes());
-                }
-                // On an exception the partial buffer is discarded and the unchanged base bytes are
-                // returned.
+                out.write(("\nXds Object Model Parser ('" + parserClass.getName() + "') trace: \n").getBytes());
+                out.write(trace.getBytes());
+                // Only a failure while filling the buffer discards it; the unchanged base bytes are
+                // returned then.
                 return out.toByteArray();
             } catch (Exception e) {
                 // we avoid throwing error only put in log
@@ -104,4 +108,57 @@
         return xdsParser;
     }
 
+    /**
+     * @return the first failure of the last XDS parse attempt, or null if parsing did not fail
+     */
+    public Throwable xdsParseError() {
+        return xdsParseError;
+    }
+
+    /**
+     * Builds the XDS part of the written content. Completes the parse when the container reports
+     * that not everything has been parsed yet, then prints the object model trace, or falls back to
+     * a status parser over the SOAP body when no object model parser was matched. A kept parse
+     * failure is written in front of that output, and a failure of the output itself is written in
+     * its place, so the trace section is never silently lost.
+     */
+    private String xdsTrace(STL l) {
+        StringBuilder trace = new StringBuilder();
+        if (xdsParser != null) {
+            try {
+                if (!xdsParser.isAllParsed()) {
+                    xdsParser.parseAll();
+                }
+            } catch (Exception e) {
+                l.error(e);
+                if (xdsParseError == null) {
+                    xdsParseError = e;
+                }
+            }
+        }
+        if (xdsParseError != null) {
+            trace.append(describeParseError(xdsParseError));
+        }
+        try {
+            if (xdsParser == null || xdsParser.getUsedParser() == null) {
+                trace.append(new XdsStatusParser(((SOAPMessage) content).getSOAPBody(), l).toString());
+            } else {
+                trace.append(xdsParser.toString());
+            }
+        } catch (Exception e) {
+            l.error(e);
+            trace.append(describeParseError(e));
+        }
+        return trace.toString();
+    }
+
+    private static String describeParseError(Throwable e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        pw.println("Xds parsing failed:");
+        e.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
 }
